In NgsdnVehicleCommandExecutor the same decisions are written out more than once. The general and VPFI status checks each build their own VsdnException, and both toggle commands repeat the whole send call for on and off. The general command chain also has an extra step whose only job is to pass the issue response past polling. Please remove this repetition so that each rule lives in one place and the copies cannot drift apart. Behaviour must stay exactly as it is: the same failing statuses, exceptions and command ids, the same commands sent, and telemetry still read only after polling succeeds.

The two status checks, checkForError and checkForVpfiError, differ only in their condition. The first fails for 586, 587, 590, 592, 504 and 401, while the second fails for anything that is not exactly 200. Everything after the condition is identical: a VsdnException built from the status and the command id, or Single.just(response). The remark on why the command id travels with the error sits in only one of the two, although it holds for both. If someone later adds a detail to that exception, it is easy to change one copy and miss the other.

I want the conditions to stay apart and the outcome to be shared. A small private helper, rejectIf, takes the already evaluated condition and the response, and returns either the error or the response. Both checks keep their names, signatures and comments, so the general chain can go on using this::checkForError. Merging them into one check with a strictness flag would be worse, because the difference between the two rules is deliberate and their comments describe it. I pass a Boolean and not a predicate, since each check already has the response at hand and a lambda would add nothing.

Two statuses show that the rules survive. With status 202 and command id "c-1", checkForError finds no match in its list and emits the response, while checkForVpfiError fails with a VsdnException carrying 202 and "c-1". Under the new lines the first passes false to rejectIf and the second passes true, so the results are the same. With status 401 both conditions are true, and both checks still fail with 401 and the command id.

The general command chain has a different kind of repetition. After polling succeeds, it maps the poll result back to commandResponse, only so that the next flatMap can receive the same object again under the same name. That object is already in scope in the lambda that starts the polling. I therefore nest the telemetry read there: poll, then flatMap to getTelemetryData(vin), then map the telemetry to a GeneralCommandResponse. The poll value is ignored, as it is today, and the command id comes directly from the enclosing commandResponse.

The order in that chain is the part to be careful with. getTelemetryData(vin) has to stay inside a lambda that runs only on poll success, because calling it next to the poll, or zipping the two, would start the telemetry read too early. With flatMap, a failed poll skips the telemetry read and its error goes downstream, just as now. commandAcknowledged stays ahead of checkForError, and commandNotInProgress stays at the end of the outer chain, so the monitor calls keep their positions. The comment above the chain says that the issue response is carried forward, which no longer describes the code well, so I reword that line to say that it stays in scope.

The toggles repeat the entire call to sendCommandWithVpfiNgsdnResponse in both branches, although only the VehicleCommand differs. Choosing the command inside a single call makes that plain. For sendZoneToggleCommand with zoneStatus false and zoneType 3, the present lines send TURN_OFF_ZONE with 3, and the new lines pass the same command and the same zone. It also means that zoneType is forwarded in one place, so one direction cannot lose it by accident. sendPowerToggleCommand still passes no zone type in either direction.

NgsdnVehicleCommandManager delegates to this class for both toggles and for general commands, so I leave every public signature alone. The new helper is private, and no caller has to change. I also leave the token and issuing step of the general chain as it is, because sharing it would mean passing the strategy around as well, for little gain.

A test should pin the points where a slip would go unnoticed. For a general command, 202 should reach the poller, while 401 should fail with the command id after the acknowledgement has been reported. A poll failure should leave the telemetry provider untouched, and a success should return the id from the issue response. For the toggles, each of the four combinations should ask the factory for the matching command, with the zone type present in both zone requests.

@@ -45,13 +45,7 @@
      */
     private fun checkForError(response: NgsdnVehicleCommandResponse): Single<NgsdnVehicleCommandResponse> {
         // Status codes the service reports as a failed command
-        return if (listOf(586, 587, 590, 592, 504, 401).contains(response.status)) {
-            // The command id travels with the error so callers can tell which issued command
-            // failed.
-            Single.error(VsdnException(response.status, commandId = response.commandId))
-        } else {
-            Single.just(response)
-        }
+        return rejectIf(listOf(586, 587, 590, 592, 504, 401).contains(response.status), response)
     }
 
     /**
@@ -59,12 +53,15 @@
      * VPFI chain.
      */
     private fun checkForVpfiError(response: NgsdnVehicleCommandResponse): Single<NgsdnVehicleCommandResponse> {
-        return if (response.status != 200) {
-            Single.error(VsdnException(response.status, commandId = response.commandId))
-        } else {
-            Single.just(response)
-        }
+        return rejectIf(response.status != 200, response)
     }
+
+    /**
+     * Emits the response unchanged unless failed is true. The command id travels with the error so
+     * callers can tell which issued command failed.
+     */
+    private fun rejectIf(failed: Boolean, response: NgsdnVehicleCommandResponse): Single<NgsdnVehicleCommandResponse> =
+            if (failed) Single.error(VsdnException(response.status, commandId = response.commandId)) else Single.just(response)
 
     fun getTelemetryData(vin: String): Single<VehicleTelemetry> {
         // Takes only the first telemetry emission; if the stream completes without emitting, the
@@ -79,23 +76,21 @@
         val strategy = ngsdnCommandStatusStrategyFactory.getStrategy(command)
         // The order matters: the monitor hears of acknowledgement as soon as the strategy returns,
         // even before an error status is rejected. Polling must succeed before telemetry is read,
-        // and the original issue response is carried forward so its command id reaches the result.
+        // and the issue response stays in scope until then so its command id reaches the result.
         return cvCoreLibraryConfig.authTokenV2Single
                 .flatMap { authToken -> strategy.issueCommand(authToken, NgsdnVehicleCommandRequest(vin)) }
                 .doOnSuccess { commandMonitor.commandAcknowledged(command) }
                 .flatMap(this::checkForError)
                 .flatMap { commandResponse ->
                     commandStatusPoller.pollCommandStatus(vin, commandResponse.commandId, strategy)
-                            .map { commandResponse }
-                }
-                .flatMap { commandResponse ->
-                    getTelemetryData(vin).map<CommandResponse> {
-                        // The door lock status uses the fallback passed to or when the telemetry
-                        // has none.
-                        GeneralCommandResponse(commandResponse.commandId,
-                            it.doorLockStatus.or(""), it.remainingStartTimeInMinutes,
-                            it.remoteStartExtensionDuration)
-                    }
+                            .flatMap { getTelemetryData(vin) }
+                            .map<CommandResponse> {
+                                // The door lock status uses the fallback passed to or when the
+                                // telemetry has none.
+                                GeneralCommandResponse(commandResponse.commandId,
+                                    it.doorLockStatus.or(""), it.remainingStartTimeInMinutes,
+                                    it.remoteStartExtensionDuration)
+                            }
                 }
                 .doAfterTerminate { commandMonitor.commandNotInProgress(command) }
     }
@@ -104,13 +99,15 @@
      * True picks the activate command and false the deactivate one. Both go through the VPFI path.
      */
     fun sendPowerToggleCommand(vin: String, powerStatus: Boolean): Single<VpfiStatusResponse> =
-            if (powerStatus) sendCommandWithVpfiNgsdnResponse(vin, VehicleCommand.ACTIVATE_ZONE_LIGHTING) else sendCommandWithVpfiNgsdnResponse(vin, VehicleCommand.DEACTIVATE_ZONE_LIGHTING)
+            sendCommandWithVpfiNgsdnResponse(vin,
+                    if (powerStatus) VehicleCommand.ACTIVATE_ZONE_LIGHTING else VehicleCommand.DEACTIVATE_ZONE_LIGHTING)
 
     /**
      * zoneType is forwarded into the request body for either direction.
      */
     fun sendZoneToggleCommand(vin: String, zoneStatus: Boolean, zoneType: Int): Single<VpfiStatusResponse> =
-            if (zoneStatus) sendCommandWithVpfiNgsdnResponse(vin, VehicleCommand.TURN_ON_ZONE, zoneType) else sendCommandWithVpfiNgsdnResponse(vin, VehicleCommand.TURN_OFF_ZONE, zoneType)
+            sendCommandWithVpfiNgsdnResponse(vin,
+                    if (zoneStatus) VehicleCommand.TURN_ON_ZONE else VehicleCommand.TURN_OFF_ZONE, zoneType)
 
     /**
      * Never contacts the service and always completes with UnsupportedOperationException. The
